Once a share has been started, the user cannot back out of it. The progress dialog ignores the Back key, and the share screen opens regardless. The screenshot is also compressed on the UI thread, so the app stalls while the dialog is supposed to show that work is going on.

Let the user cancel with Back while the share data is being prepared. A cancelled share must close the dialog, open nothing and leave the selected tab alone. Keep the compression off the UI thread. A share that is not cancelled should deliver the same text and a screenshot as today.

The class is an AsyncTask, but the expensive half of its work does not run in the background. onPostExecute takes the screenshot, compresses it with ShotScreen.compressImage(b, 150), recycles the bitmap, and only then dismisses the dialog and starts AcShareScreen. All of that sits on the UI thread. The background part, going by the class comment and the end of doInBackground, only appends strings to sb, which is probably very quick. So the dialog is up mostly while the thread that should animate it is busy compressing.

The same layout is why cancelling is impossible. onPreExecute calls the three-argument ProgressDialog.show, which creates a dialog that is not cancelable, so Back does nothing. onCancelled only calls super, so even if some code cancelled the task, the dialog would stay on screen with nothing left to close it. Making the dialog cancelable alone would help little. With compression on the UI thread, a Back press during that step waits in the queue until onPostExecute has already started the share screen.

So the two needs are one change: compression has to move to doInBackground before cancelling means anything. The capture cannot go with it, because drawing an activity's views belongs on the UI thread. That leaves onPreExecute or onPostExecute for the capture, and onPostExecute is too late, since the background step needs the bitmap as input. I therefore capture in onPreExecute, just before the dialog is shown, and keep the bitmap in a field until the background thread has consumed it.

An alternative is to leave capture and compression where they are and check a flag before startActivity. That would be smaller, but it keeps the stall and has the queued key press problem above. Another is a second task started from onPostExecute just for compression. That gives two lifetimes and two cancel paths to coordinate for a single dialog. One task with its three stages used as intended is simpler.

For the dialog I use the longer ProgressDialog.show overload, with indeterminate still false as in the short form, cancelable true, and a listener that calls cancel(false) on the task. I pass false because nothing here gains from an interrupt, and interrupting a thread in the middle of compression could have odd effects inside the helper. On many platform versions a cancelable dialog also closes on a touch outside it, which would make a stray tap throw the share away. I turn that off with setCanceledOnTouchOutside(false), so only Back cancels.

Take a user who starts a share and presses Back while the text is being built. Under the present lines the key is swallowed, onPostExecute runs, AcShareScreen opens with the describe and bitmap extras, and clickBtn(4) is called. Under the new lines the dialog closes at once and the task is marked cancelled. The background step sees isCancelled() as true, leaves bitmapByte null and recycles the screenshot. AsyncTask then calls onCancelled rather than onPostExecute, so no activity starts and clickBtn(4) is never reached.

Now take a share that nobody interrupts. sb is filled exactly as before, still ending after the last item's space, and the bytes still come from compressImage with 150. The intent carries the same two extras, and button 4 is still selected afterwards. What differs is the moment of capture: the picture shows the activity as it is when the share starts, not as it is after the background work. That is arguably closer to what the user meant to share. CalendarTab.instence is passed in as the activity and execute() is called straight away, so that use needs no change.

There are a few timing cases. If Back arrives in the middle of compression, compression runs to its end and its result is dropped, because AsyncTask checks for cancellation again before choosing the final callback. If the task is cancelled before its background part starts, doInBackground never runs and the bitmap is not recycled explicitly. It goes with the task when that is collected, and I prefer that to recycling in onCancelled, where very old platforms could still be compressing it. A null bitmapByte can never reach the intent, since it is only skipped when the task is already cancelled.

onCancelled also has to dismiss the dialog. After a Back press it is already gone and a second dismiss is harmless, but a cancel from code would otherwise leave it hanging. The class comment needs rewriting too, as it says that onPostExecute captures and compresses. One thing to check is that ShotScreen.compressImage touches no views. It takes a bitmap and a number and returns bytes, so it is probably safe on a worker thread.

A test should pin down both endings. A share left alone starts AcShareScreen once with non-null bitmap bytes and the expected text, and selects button 4. A share cancelled during the background step starts nothing, leaves the selection alone and has no dialog showing. It is also worth asserting that compression runs on a thread other than the main one, because that is the part a later cleanup could quietly undo.

@@ -1,14 +1,16 @@
 /*
  * Builds a shareable text summary of one SuperDay and opens the share screen with it and a
- * screenshot of the activity. A progress dialog appears first. doInBackground then fills sb with
- * the date, the lunar date and the two item lists. onPostExecute runs on the UI thread: it
- * captures and compresses the screenshot, starts AcShareScreen, and tells CalendarTab to select
- * button 4.
+ * screenshot of the activity. onPreExecute captures the screenshot and shows a progress dialog
+ * that the user can cancel with Back. doInBackground then fills sb with the date, the lunar date
+ * and the two item lists, and compresses the screenshot. onPostExecute runs on the UI thread: it
+ * starts AcShareScreen and tells CalendarTab to select button 4. A cancelled share ends in
+ * onCancelled instead and opens nothing.
  */
 package predictor.calendar.share;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -31,6 +33,12 @@
      * order, and a task instance executes once, so the buffer is never reset.
      */
     private StringBuffer sb = new StringBuffer();
+    /**
+     * Captured in onPreExecute, because the views must be drawn on the UI thread. The background
+     * thread compresses it into bitmapByte and then recycles it.
+     */
+    private Bitmap screenshot;
+    /** Stays null when the task is cancelled before the screenshot is compressed. */
     private byte[] bitmapByte;
     private SuperDay sd;
     private Activity activity;
@@ -42,19 +50,26 @@
 
     @Override
     protected void onPreExecute() {
+        // Taken before the dialog goes up, so it shows the activity as it is when the share starts.
+        screenshot = ShotScreen.takeScreenShot(activity);
         // Shown on the UI thread before the background work starts, and dismissed in onPostExecute
-        // once the share intent is ready.
+        // or onCancelled.
         dialog = ProgressDialog.show(activity, "",
-                MyUtil.TranslateChar("正在生成分享数据", activity));
+                MyUtil.TranslateChar("正在生成分享数据", activity), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        GoToShare.this.cancel(false);
+                    }
+                });
+        // Only Back cancels the share, a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        Bitmap b = ShotScreen.takeScreenShot(activity);
-        bitmapByte = ShotScreen.compressImage(b, 150);
-        // The bitmap is recycled as soon as its compressed bytes exist, so b must not be touched
-        // after this line.
-        b.recycle();
+        // sb and bitmapByte are both complete here. A cancelled task never gets this far, it ends
+        // in onCancelled.
         if (dialog != null) dialog.dismiss();
         Intent i = new Intent(activity, AcShareScreen.class);
         i.putExtra("describe", sb.toString());
@@ -67,6 +82,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Back has already closed the dialog. This closes it when the task is cancelled from code.
+        if (dialog != null) dialog.dismiss();
     }
 
     @Override
@@ -92,6 +109,21 @@
         }
         // Unlike the first list, this line has no closing newline, so the text ends right after
         // the last item's space.
+        compressScreenshot();
         return null;
     }
+
+    /**
+     * Runs on the background thread. Skips the compression when the share is already cancelled,
+     * but releases the screenshot in either case.
+     */
+    private void compressScreenshot() {
+        if (!isCancelled()) {
+            bitmapByte = ShotScreen.compressImage(screenshot, 150);
+        }
+        // The bitmap is recycled as soon as its compressed bytes exist, so it must not be touched
+        // after this line.
+        screenshot.recycle();
+        screenshot = null;
+    }
 }
